The payments screen gets its history and upcoming lists whole, so payments that belong to an admission sit mixed with those that do not, and a user cannot look at just one sort. Let the screen call `filterPayments` on the presenter to narrow both lists to all payments, only those with an admission, or only those without. Switching should show the result at once from what is already loaded, with no new request and no 500 ms wait. A choice made before the payments arrive should apply when they do. Until something is chosen, the screen must get exactly what it gets today.

When a response has been sorted out, `onNext` reverses `resultList`, calls `setActive(false)` and hands `resultList` and `upcomingList` straight to `showPayments`. After that the presenter holds nothing from the load but the subscription: both lists are locals of that callback. `Payment` can say through `hasAdmission()` whether it belongs to an admission, yet the view has no way to ask for one sort only. The only route to a different selection is `loadPayments`, which means another request behind the 500 ms delay, and even that gives the same two lists.

What is missing is therefore two things: a remembered choice, and the last loaded lists kept somewhere the choice can be applied to again. I keep the lists as they stand at the end of `onNext`, already split and with the history already reversed, in `loadedHistory` and `loadedUpcoming`. The choice lives in a small enum, `PaymentFilter`, with `ALL`, `WITH_ADMISSION` and `WITHOUT_ADMISSION`, and `ALL` is the initial value.

One alternative is to keep the raw response and run the whole split again for each choice. That works, but it would pull the sorting out of the callback, and the reversal would have to act on a fresh list every time; reversing a stored list in place would flip the history on every second switch. Narrowing the finished lists avoids that, because selecting elements in order keeps whatever order they already have. Another alternative is to let the view filter what it receives, but then the view would have to hold the full lists and decide what counts as which sort, and that is the presenter's work here.

Take a history that is C, B, A after the reversal, where A and C have an admission and B has none, and an upcoming list with one payment D that has an admission. Today the view gets history C, B, A and upcoming D, and nothing can change that. With the new code it gets the same under `ALL`. After `filterPayments(PaymentFilter.WITH_ADMISSION)` it gets C, A and D, and after `WITHOUT_ADMISSION` it gets B and an empty upcoming list. Going back to `ALL` gives C, B, A and D again, since the stored lists are never cut down.

Timing needs some care. If the filter is chosen before any response, `loadedHistory` is still null, so `filterPayments` only remembers the choice and does not call the view. When the response comes, `onNext` stores the lists and goes through `showFilteredPayments`, so with the same payments and `WITH_ADMISSION` chosen early, the first thing shown is C, A and D. If a second load is running while older lists are present, switching narrows the older lists and the new response is narrowed in turn. `filterPayments` leaves `setActive` alone, so it cannot mark a running load as finished.

`filtered` always builds a new list, even for `ALL`. That costs one small copy per call, but the view then never holds the presenter's own lists, so sorting or clearing what it was given cannot spoil the next switch. Under `WITHOUT_ADMISSION` the upcoming list is probably always empty, if the split only admits payments with an admission there. That is an honest answer to the question asked, and an empty upcoming list is something the view probably has to cope with already when nothing is due.

`detachView` has to change as well. It cancels the request today, and with lists now held in fields it should let go of those too. Setting both to null also means that a filter chosen after detaching is merely remembered, because the null check in `filterPayments` keeps it from reaching for the view. The comment at the head of the file describes what the presenter gives the view and what `detachView` does, so it has to mention the filter and the released lists.

Existing callers are not disturbed. `ReceiptsActivity` builds the presenter with the same three arguments and calls `loadPayments`, and neither signature changes. `PaymentsView` needs no new method either, because the narrowed result goes through the same `showPayments`. Offering the choice on screen is a separate step for the activity.

A test should pin down that without any choice the view receives the full lists in the present order, that each filter gives the lists from the example above, and that returning to `ALL` restores everything in the same order. It should also check that switching makes no further `fetchPayments` call, that a choice made before the response applies to the first `showPayments`, and that choosing after `detachView` does not touch the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's payments after a 500 ms delay and splits them into a history list and an
- * upcoming list for the view. detachView cancels the stored request.
+ * upcoming list for the view, both narrowed by the chosen filter. detachView cancels the stored
+ * request and lets go of the loaded lists.
  */
 package app.presenter;
 
@@ -22,8 +23,23 @@
 
 public class PaymentsPresenter extends RxPresenter<PaymentsView> {
 
+    /** Which payments the view is given; history and upcoming are narrowed alike. */
+    public enum PaymentFilter {
+        ALL,
+        WITH_ADMISSION,
+        WITHOUT_ADMISSION;
+
+        private boolean accepts(Payment payment) {
+            return this == ALL || payment.hasAdmission() == (this == WITH_ADMISSION);
+        }
+    }
+
     private final UserSession repository;
     private Subscription loadSubscription;
+    private PaymentFilter filter = PaymentFilter.ALL;
+    // Unfiltered lists from the last response, in display order; null until one arrives.
+    private List<Payment> loadedHistory;
+    private List<Payment> loadedUpcoming;
 
     public PaymentsPresenter(PaymentsView view, ApiClient apiService, UserSession repository) {
         super(apiService);
@@ -36,6 +52,8 @@
     public void detachView() {
         super.detachView();
         unsubscribe(loadSubscription);
+        loadedHistory = null;
+        loadedUpcoming = null;
     }
 
     public void loadPayments() {
@@ -69,8 +87,35 @@
                         // upcoming keeps response order.
                         Collections.reverse(resultList);
                         getView().setActive(false);
-                        getView().showPayments(resultList, upcomingList);
+                        loadedHistory = resultList;
+                        loadedUpcoming = upcomingList;
+                        showFilteredPayments();
                     }
                 });
     }
+
+    /**
+     * Narrows both lists to the given filter. Payments already loaded are shown again at once
+     * without a new request; otherwise the filter applies when the response arrives.
+     */
+    public void filterPayments(PaymentFilter filter) {
+        this.filter = filter;
+        if (loadedHistory != null) {
+            showFilteredPayments();
+        }
+    }
+
+    private void showFilteredPayments() {
+        getView().showPayments(filtered(loadedHistory), filtered(loadedUpcoming));
+    }
+
+    private List<Payment> filtered(List<Payment> payments) {
+        List<Payment> accepted = new ArrayList<>();
+        for (Payment payment : payments) {
+            if (filter.accepts(payment)) {
+                accepted.add(payment);
+            }
+        }
+        return accepted;
+    }
 }
